Several order-screen tests check a whole chain of screens in one method. The longest runs from the order list through payment, ticket details, the QR code dialog and the printer offer. The meal, older-details and refund-button tests also join two subjects each. The first failed check hides everything after it, so a broken list row leaves the later screens unchecked and the failing test's name says little. Each screen or step should pass or fail on its own, with its own orders where it needs them. Every existing check must stay as strict as it is.

The longest test here logs in one member, buys two orders, pays one, and then walks a single path. It reads both list rows, presses the pay button, opens the adult ticket's details, opens its QR code in a dialog, and finally scans a printer's code. All of that is one JUnit method, so the first assertion that fails ends it. Whatever comes later is neither passed nor failed; it is simply not looked at.

A concrete case shows the cost. Suppose the children's row comes to read "实付：¥320.00" where the test expects "实付：¥320". Under the present lines the method stops there, and the payment id, the details' state and amount, the "成人票(1/1)" dialog title and "取票机：1号自助取票机" are never compared. With one subject per test, only the list case fails for that text, and the other four still give their own verdict.

The same shape recurs on a smaller scale in three other places. The dining test shows the meal code and then takes the meal. The older-details test opens a ticket order and afterwards a meal order. The refund test checks a year card and then a ticket view. In each of them the second half depends on the first half's assertions for no reason that comes from the screens themselves.

The refund pair is the clearest example. The bean has `refundBtnShowType` 3 and `changeBtnShowType` 1. If the year card wrongly showed the refund button, the first `assertEquals(View.GONE, ...)` would get `View.VISIBLE` and throw, so `showActionButtons` on the ticket view would not even be called. A reader could not tell whether one view or both had the fault. Once they are separate, the two results answer that directly.

One option is to keep the long methods and collect the failures, for instance with JUnit's error collector. I do not want that, because the steps share views: if the details never open, every later line fails for a derived reason and the report fills with noise. Another option is to order the tests and pass state from one to the next, but that only moves the dependency out of sight. Independent tests with a short shared path to the screen suit the existing helpers better.

So I put the repeated route into helpers. `ticketDetail` takes the open order list and an order id, clicks the adult row, and waits until the number shown is that id. `paidTicketDetail` builds on it: log in, buy one adult ticket, pay, open. `diningDetail` does the equivalent for a meal and keeps the present wait for `rl_takeFood` to be shown. The waits move over with the same conditions, so no test reads a half-loaded screen.

The list deserves some care. It would be simpler to test the pay button with just the unpaid order in the list, but that would weaken the check. Today the unpaid and the paid order stand side by side, and the pay button must carry the unpaid id while the adult row must lead to the paid one. A screen that always opened the first order could slip through with a single row. The navigation test therefore keeps both orders and compares both ids, and only the tests about the details themselves use a member with one order.

Each test that makes orders needs its own member. `myOrders` is given the number of orders expected, and that number only holds if no other test has added orders to the same account. If the navigation case logged in with the list case's phone, the two would together leave four orders on one account whichever ran first, and `myOrders(2)` would no longer describe the second one's list. The phone numbers already used stay with the first test of each group, and every new test gets an unused one.

I assume the test server accepts any phone at login, since the existing tests use plain consecutive numbers. That is probably so, but it still has to be checked on the first run. I pick the new numbers from a separate range so that they are unlikely to meet members used by other test classes, in case the server keeps accounts between classes.

The printer case changes its starting point slightly. At present the QR dialog has already been opened when the scan begins; on its own, the scan starts from the bare details. That is closer to what a visitor does, and it stops a leftover dialog from influencing the result. It does rely on `dialogView` returning null while no dialog is up. The surrounding waits compare its result with null, so that is very likely how it behaves, but it is worth confirming.

The dining split follows the same line. The first test keeps the row's `my_order_meal_look` text, the restaurant's name and the stored `mealCodePlain`. The second starts from a fresh paid meal, presses `rl_takeFood`, keeps the two-second looper advance, and still expects "取餐成功" and stored status 3. A wrong code would then no longer hide whether the meal can be taken.

For the older screens, the ticket half keeps the order number, the card text and the coloured "待支付", and the meal half keeps the address and the visible code area. Each now makes only the order it opens. The server's reply for one order should not depend on the member also holding the other, so nothing is lost by separating them.

There is a price. More logins, purchases and payments run than before, since the details, the dialog and the printer offer each need their own paid ticket. I accept it: the orders are cheap against a test server, and a failure that names the broken screen saves more time than the extra set-up takes. Sharing one order through static state would save the calls but bring the coupling back.

What has to hold afterwards is simple to state. Every assertion that exists now still exists with the same expected value, and none is turned into a looser comparison. The navigation test gains an explicit comparison of the paid order's number, which today is only implied by the wait. The header comment also has to say that the tests stand alone, so that whoever adds the next one gives it a member of its own instead of extending a chain.

@@ -5,6 +5,9 @@
  * are opened from an activity and their views found by walking the window's view tree. The config
  * pins the application class and a 1600dp-tall screen, so every expected list row is laid out as a
  * child. The scan result property set by one test is cleared after the class.
+ *
+ * Each test covers one screen or step and stands alone. A test that makes orders logs in as a
+ * member no other test uses, so the number of orders it expects in the list is its own.
  */
 package com.cyrotec.ftthemepark.order;
 
@@ -137,14 +140,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myOrdersShowTheStoredOrdersAndATicketOrdersDetailsAndQrCode() throws Exception {
+    /** The details of the adult ticket order with this id, opened from its row in these orders, once they show. */
+    private static MyOrderTicketDetailActivity ticketDetail(MyOrderListActivity orders, String orderId) throws Exception {
+        click(row(orderList(orders.getWindow().getDecorView()), "成人票"));
+        MyOrderTicketDetailActivity detail = open(orders, MyOrderTicketDetailActivity.class);
+        // The detail is loaded asynchronously, so the wait ends only once the order number shown
+        // is this order's.
+        TestServer.until(() -> detail.findViewById(R.id.tv_order_number) != null
+                && orderId.equals(text(detail.getWindow().getDecorView(), R.id.tv_order_number)));
+        return detail;
+    }
+
+    /**
+     * The details of one adult ticket bought and paid by the member with this phone, who must have
+     * no other order.
+     */
+    private static MyOrderTicketDetailActivity paidTicketDetail(String phone) throws Exception {
+        TestServer.logIn(phone);
+        String orderId = buy(101, 1);
+        pay(orderId);
+        return ticketDetail(myOrders(1), orderId);
+    }
+
+    /** My orders list an unpaid and a paid ticket order, each with its own state, amount or count. */
+    @Test
+    public void myOrdersShowTheStoredOrdersWithTheirStates() throws Exception {
         TestServer.logIn("13900000021");
         // Two orders: the one left unpaid shows as the children's ticket row, the paid one as the
         // adult row.
-        String unpaid = buy(102, 2);
-        String paid = buy(101, 1);
-        pay(paid);
+        buy(102, 2);
+        pay(buy(101, 1));
         MyOrderListActivity orders = myOrders(2);
         RecyclerView list = orderList(orders.getWindow().getDecorView());
 
@@ -155,21 +180,38 @@
         View adult = row(list, "成人票");
         assertEquals("待使用", text(adult, R.id.myorder_status));
         assertEquals("数量：1", text(adult, R.id.myorder_count));
-
-        click(children.findViewById(R.id.btn_pay));
+    }
+
+    /** With an unpaid and a paid order side by side, each row leads to its own order and not to its neighbour. */
+    @Test
+    public void eachTicketOrdersRowOpensItsOwnOrder() throws Exception {
+        TestServer.logIn("13900000211");
+        String unpaid = buy(102, 2);
+        String paid = buy(101, 1);
+        pay(paid);
+        MyOrderListActivity orders = myOrders(2);
+
+        click(row(orderList(orders.getWindow().getDecorView()), "儿童票").findViewById(R.id.btn_pay));
         // The pay button opens payment for the unpaid order, its id passed as "order_id".
         assertEquals(unpaid, open(orders, PayOrderActivity.class).getIntent().getStringExtra("order_id"));
-        click(adult);
-        MyOrderTicketDetailActivity detail = open(orders, MyOrderTicketDetailActivity.class);
-        // The detail is loaded asynchronously, so the wait ends only once the order number shown
-        // is the paid order's.
-        TestServer.until(() -> detail.findViewById(R.id.tv_order_number) != null
-                && paid.equals(text(detail.getWindow().getDecorView(), R.id.tv_order_number)));
+
+        MyOrderTicketDetailActivity detail = ticketDetail(orders, paid);
+        assertEquals(paid, text(detail.getWindow().getDecorView(), R.id.tv_order_number));
+    }
+
+    /** A paid ticket order's details show its state and amount, and offer their buttons. */
+    @Test
+    public void aPaidTicketOrdersDetailsShowItsStateAndAmount() throws Exception {
+        MyOrderTicketDetailActivity detail = paidTicketDetail("13900000212");
         assertEquals("待使用", text(detail.getWindow().getDecorView(), R.id.tv_ticket_state));
         assertEquals("¥" + adultPrice() + ".00", text(detail.getWindow().getDecorView(), R.id.tv_ticket_amount));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_button).getVisibility());
-
-        // the ticket's QR code opens in its dialog
+    }
+
+    /** A paid ticket's QR code, clicked in the details, opens in a dialog naming the ticket. */
+    @Test
+    public void aPaidTicketsQrCodeOpensInItsDialog() throws Exception {
+        MyOrderTicketDetailActivity detail = paidTicketDetail("13900000213");
         RecyclerView codes = detail.findViewById(R.id.rv_qr_code);
         TestServer.until(() -> codes.getChildCount() == 1);
         click(codes.getChildAt(0));
@@ -181,8 +223,12 @@
         assertEquals(View.VISIBLE, dialogView(detail, R.id.iv_qr_code).getVisibility());
         // an unused ticket's code is not shown voided
         assertEquals(View.GONE, dialogView(detail, R.id.rl_out_date).getVisibility());
-
-        // a self-service printer's code scanned from the details offers to print the order there
+    }
+
+    /** A self-service printer's code scanned from the details offers to print the order there. */
+    @Test
+    public void aPrintersCodeScannedFromTheDetailsOffersToPrintTheOrder() throws Exception {
+        MyOrderTicketDetailActivity detail = paidTicketDetail("13900000214");
         ThemeParkApplication app = ThemeParkApplication.getInstance();
         // Asks the background service for the system config, and waits until its h5TurnToUrls
         // entry is cached as something other than empty.
@@ -248,8 +294,18 @@
                         + "\",\"parkId\":\"1\",\"couponGuid\":\"\"}")).toBlocking().first().getData().getOrderId();
     }
 
-    @Test
-    public void aPaidDiningOrdersDetailsShowItsMealCodeAndTakeTheMeal() throws Exception {
+    /** The details of the paid dining order that is the first of these orders, once its meal can be taken. */
+    private static MyOrderDiningDetailActivity diningDetail(MyOrderListActivity orders) throws Exception {
+        click(orderList(orders.getWindow().getDecorView()).getChildAt(0));
+        MyOrderDiningDetailActivity detail = open(orders, MyOrderDiningDetailActivity.class);
+        // The take-meal button shows only once the paid order's detail has loaded.
+        TestServer.until(() -> detail.findViewById(R.id.rl_takeFood) != null && detail.findViewById(R.id.rl_takeFood).isShown());
+        return detail;
+    }
+
+    /** A paid dining order's row offers its meal code, and its details show the restaurant and that code. */
+    @Test
+    public void aPaidDiningOrdersDetailsShowItsMealCode() throws Exception {
         TestServer.logIn("13900000022");
         String orderId = mealOrder("13900000022");
         pay(orderId);
@@ -257,15 +313,21 @@
         View row = orderList(orders.getWindow().getDecorView()).getChildAt(0);
         // a paid meal waits to be taken: its row offers the meal code
         assertEquals(orders.getString(R.string.my_order_meal_look), text(row, R.id.btn_pay));
-        click(row);
-        MyOrderDiningDetailActivity detail = open(orders, MyOrderDiningDetailActivity.class);
-        // The take-meal button shows only once the paid order's detail has loaded.
-        TestServer.until(() -> detail.findViewById(R.id.rl_takeFood) != null && detail.findViewById(R.id.rl_takeFood).isShown());
+        MyOrderDiningDetailActivity detail = diningDetail(orders);
         assertEquals("童话餐厅", text(detail.getWindow().getDecorView(), R.id.tv_diningStore));
         ViewGroup code = detail.findViewById(R.id.tv_diningCode);
         // The meal code view's second child must show the plain code the server stored for the
         // order.
         assertEquals(storedOrder(orderId).get("mealCodePlain").getAsString(), ((TextView) code.getChildAt(1)).getText().toString());
+    }
+
+    /** Taking a paid meal from its details says so there and is stored with the order. */
+    @Test
+    public void takingAPaidMealFromItsDetailsIsShownAndStored() throws Exception {
+        TestServer.logIn("13900000221");
+        String orderId = mealOrder("13900000221");
+        pay(orderId);
+        MyOrderDiningDetailActivity detail = diningDetail(myOrders(1));
 
         click(detail.findViewById(R.id.rl_takeFood));
         // Advances the looper clock two seconds so work the click posted with a delay can run
@@ -305,14 +367,12 @@
         return detail.getWindow().getDecorView();
     }
 
-    /** The older order screens' details of a member's paid ticket order and paid meal order open with what the server gives. */
-    @Test
-    public void theOlderDetailsOfATicketOrderAndOfAMealOrderOpen() throws Exception {
+    /** The older order screens' details of a member's paid ticket order open with what the server gives. */
+    @Test
+    public void theOlderDetailsOfATicketOrderOpen() throws Exception {
         TestServer.logIn("13900000023");
         String ticketId = buy(101, 1);
-        String mealId = mealOrder("13900000023");
         pay(ticketId);
-        pay(mealId);
         View ticket = olderDetails(0, 1, ticketId);
         assertEquals("订单号：" + ticketId, text(ticket, R.id.code_txt));
         // The card text comes from the member's data as the server returns it.
@@ -323,25 +383,43 @@
         // part, compared as a whole.
         assertEquals("待支付", status.subSequence(status.getSpanStart(status.getSpans(0, status.length(), ForegroundColorSpan.class)[0]),
                 status.length()).toString());
+    }
+
+    /** The older order screens' details of a member's paid meal order open with what the server gives. */
+    @Test
+    public void theOlderDetailsOfAMealOrderOpen() throws Exception {
+        TestServer.logIn("13900000231");
+        String mealId = mealOrder("13900000231");
+        pay(mealId);
         View meal = olderDetails(1, 1, mealId);
         assertEquals("地址：重庆主题乐园美食街", text(meal, R.id.od_address_txt));
         assertEquals(View.VISIBLE, meal.findViewById(R.id.qc_linear_id).getVisibility());
     }
 
-    /** A refund the server hides (show type 3) beside a change of date it offers stays hidden on a year card's and a ticket's details. */
-    @Test
-    public void aHiddenRefundStaysHiddenBesideAnOfferedChangeOfDate() {
-        // Refund and printing have show type 3 and change of date has 1, one bean for both views.
-        TicketDetailBean bean = new Gson().fromJson("{\"refundBtnShowType\":3,\"changeBtnShowType\":1,\"printTicketBtnShowType\":3}",
+    /**
+     * Details whose refund and printing the server hides (show type 3) beside a change of date it
+     * offers (show type 1). The year card and the ticket details take them through differently
+     * named methods but must agree on both buttons, so both tests use these.
+     */
+    private static TicketDetailBean hiddenRefundBesideChangeOfDate() {
+        return new Gson().fromJson("{\"refundBtnShowType\":3,\"changeBtnShowType\":1,\"printTicketBtnShowType\":3}",
                 TicketDetailBean.class);
+    }
+
+    /** A refund the server hides beside a change of date it offers stays hidden on a year card's details. */
+    @Test
+    public void aHiddenRefundStaysHiddenOnAYearCard() {
         YearCardBaseView yearCard = new YearCardBaseView(host());
-        // The year card and the ticket details take the bean through differently named methods but
-        // must agree on both buttons.
-        yearCard.updateActionButtons(bean);
+        yearCard.updateActionButtons(hiddenRefundBesideChangeOfDate());
         assertEquals(View.GONE, yearCard.findViewById(R.id.tv_refund).getVisibility());
         assertEquals(View.VISIBLE, yearCard.findViewById(R.id.tv_change_date).getVisibility());
+    }
+
+    /** A refund the server hides beside a change of date it offers stays hidden on a ticket's details. */
+    @Test
+    public void aHiddenRefundStaysHiddenOnATicket() {
         TicketDetailBaseView ticket = new TicketDetailBaseView(host());
-        ticket.showActionButtons(bean);
+        ticket.showActionButtons(hiddenRefundBesideChangeOfDate());
         assertEquals(View.GONE, ticket.findViewById(R.id.tv_refund).getVisibility());
         assertEquals(View.VISIBLE, ticket.findViewById(R.id.tv_change_date).getVisibility());
     }
